When a command sent to a device times out, the error reply handed to the service names only cmd, mid, code and msg. The listener can match it to its request through mid, but the reply itself does not say which device failed to answer. A listener that tracks several devices, or logs the failure, has to keep its own mid-to-device table just to report that. The timeout reply should name the device the command was addressed to, the way a real reply names its sender. Everything else about the reply should stay as it is today.

Today timeout() parses the stored json text again and reads mid from it. If cmd is "query", it switches the cmd field to "resp". It then builds a new JSONObject with cmd, mid, and the code and msg taken from ErrorCode.OPERATE_TIMEOUT, and hands that object's text to MessageDispatcher.dispatchEvent under ID.MSG_RECV_FROM_SERVER. The "to" value of the request is parsed in the constructor but never reaches the reply. So the service learns that message m1 timed out, but not from whom, unless it remembers that itself.

I want the reply to carry the target device, and the key I choose is "from". The reply is meant to look to the listener like a normal reply from the device, and such replies probably name their sender under "from". Putting the device id under "to" would turn that key's meaning around, because a reply is addressed to the service and not to the device. Using "from" lets a listener that already reads the sender of real replies handle timeouts with the same code.

For the value I read "to" from the jsonObject that timeout already parses, not from the inherited to field. That keeps the named device identical to the text that was actually sent, and it needs no guess about whether SocketCommand ever reassigns its field. When the request has no "to", optString gives an empty string, and I leave "from" out entirely rather than put an empty sender into the reply. A numeric "to" comes back from optString as text, which is fine for an identifier.

To keep timeout readable, and to make the reply something a test can inspect without catching a dispatched event, I move the building of the reply into a protected buildTimeoutResponse(). It returns the finished JSONObject, or null in the case where the current code sends nothing. timeout() keeps the try/catch around JSONException and dispatches only a non-null result. The mid check, the query-to-resp switch and the mutation of the cmd field all stay exactly as they are, including the comment that says cmd stays resp afterwards. Subclasses such as AlarmHandler and the other handlers only override handleJson, so a new protected method probably does not clash with them.

Some edge cases stay as they are. If json is not valid JSON, new JSONObject throws JSONException inside the builder, timeout catches it and prints the trace, and nothing is dispatched, just as before. The mid check is kept as written. Because optString never returns null, it still passes for a request without mid, and such a request still produces a reply with an empty mid. The order of the existing keys and their values is unchanged. "from" is only ever added, so a listener that ignores unknown keys sees no difference.

For example, take {"cmd":"query","mid":"m1","to":"dev7"}. Today it times out as {cmd:resp, mid:m1, code, msg}, with the code and msg from OPERATE_TIMEOUT (the comment gives -1003). Under the new lines it becomes the same object plus from:dev7. A request {"cmd":"set","mid":"m2"} with no "to" gives {cmd:set, mid:m2, code, msg} both before and after, with no "from" key.

The class header comment says timeout turns the pending command into an error response carrying the same mid. That is still true but now incomplete, so I extend it to say the response also names the target device. The javadoc on the new builder describes the "from" key and when it is left out. Nothing in buildPacket, the constructor or the getters changes, so ConnectionManager's logging of getJson() and MessageDispatcher's matching on getMid() behave as today.

A test should call buildTimeoutResponse() and check several cases. A request with "to" gives "from" with the same value. A request without "to" has no "from" key. A "query" request still gives cmd "resp", and getCmd() returns "resp" afterwards. Invalid JSON makes the builder throw JSONException, and timeout() then dispatches nothing.

@@ -2,7 +2,9 @@
  * Wraps one JSON command text for sending over a socket connection and reports its timeout back to
  * the service. The constructor keeps the raw text and extracts mid, to and cmd, and
  * MessageDispatcher later uses mid to match replies. buildPacket frames the text according to the
- * connection type. timeout turns the pending command into an error response carrying the same mid.
+ * connection type. timeout turns the pending command into an error response carrying the same mid
+ * and, when the command named a target device in "to", that device under "from", so a listener can
+ * tell which device did not answer.
  */
 package com.ixritec.machtalk.socket.message;
 
@@ -96,26 +98,43 @@
     @Override
     public void timeout() {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String mid = jsonObject.optString("mid");
-            if (mid != null) {
-                // A timed-out query is reported as resp, so the listener sees it like a normal
-                // reply. Example: {cmd:query, mid:m1} times out as {cmd:resp, mid:m1, code:-1003,
-                // msg:...}. cmd stays resp afterwards.
-                if ("query".equals(cmd)) {
-                    cmd = "resp";
-                }
-                JSONObject res = new JSONObject();
-                JSONObject msg = new JSONObject(ErrorCode.OPERATE_TIMEOUT);
-                res.put("cmd", cmd);
-                res.put("mid", mid);
-                res.put("code", msg.optString("code"));
-                res.put("msg", msg.optString("msg"));
+            JSONObject res = buildTimeoutResponse();
+            if (res != null) {
                 MessageDispatcher.dispatchEvent(ID.MSG_RECV_FROM_SERVER, res.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error response reported when this command times out: cmd, mid, code and msg, plus
+     * "from" holding the device the command was sent to. "from" is left out when the command had
+     * no "to". Returns null when no response should be reported.
+     */
+    protected JSONObject buildTimeoutResponse() throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String mid = jsonObject.optString("mid");
+        if (mid == null) {
+            return null;
+        }
+        // A timed-out query is reported as resp, so the listener sees it like a normal
+        // reply. Example: {cmd:query, mid:m1, to:dev7} times out as {cmd:resp, mid:m1,
+        // code:-1003, msg:..., from:dev7}. cmd stays resp afterwards.
+        if ("query".equals(cmd)) {
+            cmd = "resp";
+        }
+        JSONObject res = new JSONObject();
+        JSONObject msg = new JSONObject(ErrorCode.OPERATE_TIMEOUT);
+        res.put("cmd", cmd);
+        res.put("mid", mid);
+        res.put("code", msg.optString("code"));
+        res.put("msg", msg.optString("msg"));
+        String target = jsonObject.optString("to");
+        if (target != null && !target.isEmpty()) {
+            res.put("from", target);
+        }
+        return res;
     }
 
     public String getMid() {
